The tests check which entry the More screen is handed only in one case: a new breastfeeding entry. Nothing checks that the diaper More screen gets the diaper entry it was opened for, or that an edited stored entry passes its own stored id rather than a fresh one. If either broke, e-mailing or "new entry" would work on the wrong entry and every test would still pass. Every way of reaching the More screen should be checked for the screen it starts and the entry id it carries, including an edited entry.

Right now the first test, moreOpensANewEntryTheTrendsOrTheAdvice, is the only place that reads the More intent before rebuilding it. It compares the component class name with TrendsBreastFeedMoreActivity, compares the "entryId" extra with the id of the child's entry at index 0, and checks "parent_screen" is 101. The diaper test passes more(5) straight into open, so it never looks at which class the intent names or which entry it carries. The e-mail test does the same after s.openStored. These tests only prove that a screen of the expected class can be built from the intent. They do not prove the intent points at the right entry.

That matters most for an edited entry. The last test already shows that a form opened from the day table carries a positive "entryId" of its own. But no test follows that form to its More screen and checks that the same id is passed on. A form that forgot the stored id and sent -1, or the id of some other entry, would still give a working More screen, because open only runs the activity through setup.

Two checks get repeated: the component class name and the "entryId" extra. Writing both out at each site would copy the same two assertEquals lines three or four times. So I will add a small private static helper next to open, taking the intent, the expected activity class and the expected id. The first test uses it in place of its two lines, so it keeps exactly the checks it has now, and the "parent_screen" check stays as it is. I am not folding "parent_screen" into the helper. The value 101 is only shown for the new-entry breastfeeding path, and I have nothing that tells me what the diaper or day-table paths pass.

For the diaper test I follow the first test's pattern. After newEntry on the diaper types table I read the child's entry at index 0. The diaper form probably stores its entry at once like the feeding form does, so that entry is the one the More intent should name. Then I keep the intent in a local, check it with the helper against TrendsDiaperChangeMoreActivity, and pass the same intent to open. The rest of the diaper test, the relabelled button and the VIEW intent for the decoder link, stays as it is.

In the e-mail test, only the entry built in the test is stored, so it is probably the child's only entry and sits at index 0. I read its id from s.data rather than from the entry object, because I am not sure store writes the id back onto the object. The More intent is checked against that id before the screen is opened. The rest of the test, the consent dialog, the ticked box and the chooser, runs on the same intent as before, so none of its checks change.

The new case is an edited entry reached without openStored. It uses the feedings helper to store a single breastfeeding an hour ago, then s.openFirst on the day breastfeeding table, the same call the last test uses. With count 1 the loop runs once with i = 0, so the one entry starts exactly at lastStart. The form's own intent gives the stored id. I assert it is positive and equal to the child's entry at index 0, so the test cannot pass by comparing -1 with -1. Then more(5) must name TrendsBreastFeedMoreActivity with that same id.

To show the edit path's More screen is not just well-formed but usable, the new test also presses the new-entry button on the rebuilt screen. It asserts the screen finishes and that a BreastfeedingJournalActivity is shown, the same two checks the first test makes for new entries. I leave out the journals-group history size. In the first test it is 2 because the new form is pushed on top of the earlier one that came through Manage All and manual entry, and here the navigation comes from openFirst instead, so I cannot say what the count would be.

Here is an example with values. In the diaper test, suppose the new diaper entry is stored with id 7. Today a More intent carrying "entryId" -1, or the id of another entry, still passes, because nothing reads the extra. With the new lines, more.getLongExtra("entryId", -1) must be 7, or the helper's second assertEquals fails. In the new edit case, the stored breastfeeding gets some positive id, say 3. The form intent's extra must be 3, the child's entry at index 0 must be 3, and the More intent must carry 3. A More intent with a fresh id such as 4 now fails where today it would not be looked at.

One more edge case. more() reads getNextStartedActivity from the tab activity, which also removes the intent. So each test must call more once and reuse the result, and cannot call more(5) again inside open. That is why the diaper and e-mail tests now hold the intent in a local before both checking and opening it, just as the first test does.

No checks are dropped or loosened. The first test's two assertions are the same comparisons inside the helper, and every other existing assertion stays. No new imports are needed: Intent, Activity, Date, assertTrue and assertEquals are all already imported, and the helper uses only calls the file already makes.

@@ -90,6 +90,12 @@
         return screen;
     }
 
+    /** Checks that {@code more} starts {@code cls} for the entry whose id is {@code id}. */
+    private static void assertMoreFor(Intent more, Class<? extends Activity> cls, long id) {
+        assertEquals(cls.getName(), more.getComponent().getClassName());
+        assertEquals(id, more.getLongExtra("entryId", -1));
+    }
+
     @Test
     public void moreOpensANewEntryTheTrendsOrTheAdvice() {
         // The new form stores its entry at once, so the child's entry at index 0 is taken as that
@@ -97,8 +103,7 @@
         newEntry(R.id.feedingTypesTableView, 0);
         long id = s.data.getJournalEntries(s.child).get(0).getId();
         Intent more = more(5);
-        assertEquals(TrendsBreastFeedMoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(id, more.getLongExtra("entryId", -1));
+        assertMoreFor(more, TrendsBreastFeedMoreActivity.class, id);
         assertEquals(101, more.getIntExtra("parent_screen", 0));
 
         // The same intent is rebuilt three times because each button leaves the screen: new entry
@@ -129,9 +134,14 @@
     @Test
     public void diaperMoreLinksToTheDiaperDecoder() {
         newEntry(R.id.diaperTypeTableView, 0);
+        // Like the feeding form, the new diaper form stores its entry at once, and the More
+        // intent must name the diaper screen for that entry.
+        long id = s.data.getJournalEntries(s.child).get(0).getId();
+        Intent more = more(5);
+        assertMoreFor(more, TrendsDiaperChangeMoreActivity.class, id);
         // On the diaper More screen the advice button is relabelled and opens the decoder link as
         // a VIEW intent, not the advice tab.
-        Activity screen = open(more(5), TrendsDiaperChangeMoreActivity.class);
+        Activity screen = open(more, TrendsDiaperChangeMoreActivity.class);
         Button decoder = (Button) screen.findViewById(R.id.button_advice);
         assertEquals(screen.getString(R.string.diaper_decoder), decoder.getText().toString());
         click(screen, R.id.button_advice);
@@ -148,7 +158,11 @@
         entry.setStartSide("right");
         entry.setNote("Good latch");
         s.openStored(entry, R.id.viewForDateBreastfeedingTableView);
-        Activity screen = open(more(5), TrendsBreastFeedMoreActivity.class);
+        // The entry being edited is the only one stored, and its id is what the More screen gets.
+        Intent more = more(5);
+        assertMoreFor(more, TrendsBreastFeedMoreActivity.class,
+                s.data.getJournalEntries(s.child).get(0).getId());
+        Activity screen = open(more, TrendsBreastFeedMoreActivity.class);
 
         click(screen, R.id.button_emailentry);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +199,27 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void moreFromAnEditedEntryCarriesTheStoredEntry() {
+        // One stored breastfeeding, opened for editing from the day's table, so the form's own
+        // entryId is the stored entry's id and not a fresh one.
+        feedings(1, new Date(System.currentTimeMillis() - 3600000L), false);
+        s.openFirst(R.id.viewForDateBreastfeedingTableView);
+        long id = shown().getIntent().getLongExtra("entryId", -1);
+        assertTrue(id > 0);
+        assertEquals(id, s.data.getJournalEntries(s.child).get(0).getId());
+
+        // The More screen is handed that same stored id.
+        Intent more = more(5);
+        assertMoreFor(more, TrendsBreastFeedMoreActivity.class, id);
+
+        // New entry still leaves the More screen and shows a new breastfeeding form.
+        Activity screen = open(more, TrendsBreastFeedMoreActivity.class);
+        click(screen, R.id.button_newentry);
+        assertTrue(screen.isFinishing());
+        assertTrue(shown() instanceof BreastfeedingJournalActivity);
+    }
+
     /** Stores {@code count} feedings of a type, 3 h apart, the last one {@code lastStart}. */
     private void feedings(int count, Date lastStart, boolean bottle) {
         // Counts down so the oldest is stored first. With count 25, i=24 lands 72 h before
